The user cache tests leave several promises of the sync untested. The sync test checks that a changed user is evicted, but not that the next lookup actually reflects the updated row. It does not check that the sync window moves on, so a later sync with nothing new should not evict the same user again. It does not check that a sync with no changes leaves cached users alone, or that eviction never loads changed users nobody has looked up. The first test also never confirms that getById and removeData act on the cache region itself.

The test class has two cases today. The first builds user 101 with two department ids and one role id, then checks the values and that lookups share one instance whose setters throw. It also checks that removeData leads to a fresh instance. The second inserts 201 and 202 with an old MODIFIED_TM and looks both up. It runs syncUserCache once to start a window, bumps 201's MODIFIED_TM, sleeps past a whole second and syncs again. It then checks that key "201" is gone from the "_user_cache_region" cache, that 202 keeps its instance and that 201 comes back as a new one.

That second case proves eviction, but eviction is only half of what the sync is for. A new instance for 201 proves nothing about its contents, because the test changes only the timestamp and the rebuilt user looks like the old one. A sync that threw away entries but rebuilt them from a stale source would pass. I want a case that changes a visible field, USERNAME, together with MODIFIED_TM. After the sync, the lookup must return the new name. With the present lines, an update of 203 from "before" to "after" is never tested. With the new case, getUsername on the rebuilt user must equal "after".

The window itself is also only half tested. The first sync marks the start, and the second sees the update. Nothing checks that the second sync moves the start forward. If the window never advanced, every later sync would evict 201 again and the cache would be useless for any user once touched. I extend the existing case: after the rebuild, it keeps the rebuilt instance, crosses another second boundary, syncs once more and asserts the same instance comes back. In that third sync no row has changed since the second, so 201 must stay.

Next there is the plain no-change case. The present test gets it only as a side effect of 202 sitting beside a changed user. A separate case with user 205, an old timestamp and two syncs around a second boundary isolates it. The case asserts that key "205" is still present and that the instance is the same. If the sync cleared the whole region whenever it ran, this case fails even though the existing one might not.

Eviction should also not populate anything. A user whose row changed in the window but who was never looked up has nothing to evict. I add user 204, touched in the same window as 203 but never fetched, and assert that key "204" is absent after the sync. I believe the sync only removes keys, which is what "evicts" in the existing test name says. This is the assertion that pins that behaviour down. The same case also asserts that "203" is gone before the lookup rebuilds it, so the name check cannot pass through some other path.

The first case uses getById and removeData but never looks at the cache region. It infers caching from assertSame and removal from assertNotSame. I add two direct checks. Key "101" is in the region right after the first lookup, and it is absent right after removeData, before the next lookup puts it back. This ties removeData to the same region and string keys that the sync test already relies on. The existing comment after removeData still holds as written, because the next lookup still builds a new instance.

Two of these cases repeat the same steps: bump MODIFIED_TM to current_timestamp for an id, sleep 1100 milliseconds and sync, and fetch the region from CacheManager. Copying the sleep and its comment three more times invites one copy drifting to a shorter sleep. So I pull out small private helpers. One touches a user's timestamp with a bound id instead of a literal. One sleeps and then syncs, keeping the comment about whole seconds next to the sleep. One returns the region. The existing sync case then uses them, and its behaviour stays the same. It still performs the same update for 201, the same 1100 millisecond sleep and the same sync.

I considered simply inlining a longer sleep or resetting the sync state between tests instead of adding cases. But nothing in this class exposes the sync's window start, and reaching into it would test the implementation rather than the promise. Driving everything through row timestamps and real syncs matches how the existing case already works.

There are edge cases in ordering. In the new rebuild case, the username update and the timestamp bump are two statements. Both happen after the first sync and before the sleep, so both fall inside the second sync's window. The first sync must come after the initial lookup of 203, as in the existing case. Otherwise the cached copy could predate the window start. User 205 is inserted with the fixed 2020 timestamp from insertUser, so no window ever sees it as changed. The ids 203 to 205 are new and stay clear of 301 and 302, as the header comment asks. I extend that comment to say that a synced lookup sees the current row.

For reading the username I cast to CacheUser, as the first case does, rather than assume getUsername on the User type. The new assertions need assertTrue, which is not yet among the static imports, so I add that import. Nothing else outside the test class changes, and no existing assertion is loosened or dropped.

What the tests pin down afterwards: an evicted user is rebuilt from the updated row, and a user never looked up is not loaded by a sync. A sync with no changes keeps entries, and a second sync after a rebuild does not evict again. getById and removeData act on the "_user_cache_region" keys as strings. Every one of these is a claim about the cache's own job, and each would fail under a specific plausible mistake in the sync or the cache.

@@ -1,8 +1,8 @@
 /*
  * Checks that UserCacheBiz builds a user with its department and role ids from the database, keeps
  * one read-only instance until removeData, and that syncUserCache evicts only users whose
- * MODIFIED_TM changed since the previous sync. The tests use their own user ids, apart from 301
- * and 302 of the sample data.
+ * MODIFIED_TM changed since the previous sync, so that the next lookup sees the current row. The
+ * tests use their own user ids, apart from 301 and 302 of the sample data.
  */
 package com.sf.module.frameworkimpl;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sf.framework.server.core.cache.CacheManager;
@@ -47,6 +48,19 @@
         jdbc.update("insert into APP_USER (USER_ID, USERNAME, MODIFIED_TM) values (?, ?, to_date('20200101 000000', 'yyyyMMdd hh24miss'))", id, name);
     }
 
+    private void touchUser(JdbcTemplate jdbc, long id) {
+        jdbc.update("update APP_USER set MODIFIED_TM = current_timestamp where USER_ID = ?", id);
+    }
+
+    private void syncAfterSecondBoundary() throws InterruptedException {
+        Thread.sleep(1100); // the window's end is taken in whole seconds
+        syncUserCacheBiz.syncUserCache();
+    }
+
+    private ICache userCache() {
+        return CacheManager.getInstance().getCache("_user_cache_region");
+    }
+
     @Test
     public void userCacheLoadsUserWithDepartmentAndRoleIds() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -57,6 +71,7 @@
         jdbc.update("insert into APP_USER_ROLE (USER_ID, ROLE_ID) values (101, 31)");
 
         CacheUser user = (CacheUser) UserCacheBiz.getById(101);
+        assertTrue(userCache().containsKey("101"));
         assertEquals("erin", user.getUsername());
         // Ids 7 and 8 come back although no department rows with those ids are inserted.
         assertEquals(Arrays.asList(7L, 8L), user.getAuthDepartmentIds());
@@ -71,6 +86,7 @@
         }
 
         UserCacheBiz.removeData(101);
+        assertFalse(userCache().containsKey("101"));
         // removeData drops only the cached copy; the row remains, so the next lookup builds a new
         // instance, while an id with no row yields null.
         assertNotSame(user, UserCacheBiz.getById(101));
@@ -82,19 +98,56 @@
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         insertUser(jdbc, 201, "changed");
         insertUser(jdbc, 202, "unchanged");
-        ICache cache = CacheManager.getInstance().getCache("_user_cache_region");
+        ICache cache = userCache();
         User changed = UserCacheBiz.getById(201);
         User unchanged = UserCacheBiz.getById(202);
 
         // The first sync marks where the next one's window starts, so the second sync sees only
         // the update to 201.
         syncUserCacheBiz.syncUserCache();
-        jdbc.update("update APP_USER set MODIFIED_TM = current_timestamp where USER_ID = 201");
-        Thread.sleep(1100); // the window's end is taken in whole seconds
-        syncUserCacheBiz.syncUserCache();
+        touchUser(jdbc, 201);
+        syncAfterSecondBoundary();
         // Cache keys are the ids as strings; 202 keeps its instance while 201 is rebuilt.
         assertFalse(cache.containsKey("201"));
         assertSame(unchanged, UserCacheBiz.getById(202));
-        assertNotSame(changed, UserCacheBiz.getById(201));
+        User rebuilt = UserCacheBiz.getById(201);
+        assertNotSame(changed, rebuilt);
+
+        // The window then moves on: a further sync with no new changes leaves the rebuilt 201 in
+        // place rather than evicting it again.
+        syncAfterSecondBoundary();
+        assertSame(rebuilt, UserCacheBiz.getById(201));
+    }
+
+    @Test
+    public void syncedLookupSeesCurrentRowAndSyncLoadsNothing() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        insertUser(jdbc, 203, "before");
+        insertUser(jdbc, 204, "uncached");
+        ICache cache = userCache();
+        assertEquals("before", ((CacheUser) UserCacheBiz.getById(203)).getUsername());
+
+        syncUserCacheBiz.syncUserCache();
+        jdbc.update("update APP_USER set USERNAME = 'after' where USER_ID = 203");
+        touchUser(jdbc, 203);
+        touchUser(jdbc, 204);
+        syncAfterSecondBoundary();
+        // Eviction only removes entries: 204 changed but was never looked up, so the sync does not
+        // load it, and 203 is built again from its updated row on the next lookup.
+        assertFalse(cache.containsKey("203"));
+        assertFalse(cache.containsKey("204"));
+        assertEquals("after", ((CacheUser) UserCacheBiz.getById(203)).getUsername());
+    }
+
+    @Test
+    public void syncWithoutChangesKeepsCachedUsers() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        insertUser(jdbc, 205, "steady");
+        User steady = UserCacheBiz.getById(205);
+
+        syncUserCacheBiz.syncUserCache();
+        syncAfterSecondBoundary();
+        assertTrue(userCache().containsKey("205"));
+        assertSame(steady, UserCacheBiz.getById(205));
     }
 }
